Standings rows are rebound every time the list scrolls or refreshes, and each bind does more than it needs to. Every bind looks up the same team several times and builds throwaway strings for plain numbers. It also resets all five text colors on every row, even when the reused row already shows the right colors. Most rows never change color at all, so this work is wasted on the main thread. Binding should do only what the new row needs. The numbers, ranks, games-behind values and highlighting must look exactly as they do today.

`onBindViewHolder` is where this adapter spends its time. The RecyclerView calls it whenever a row scrolls into view or the data is refreshed. Each call fetches `mItems.get(position)` five times: once each for the name, wins and losses, once for the games-behind difference, and once for the highlight comparison. The rank, wins and losses become text through `+""` concatenation, which builds a string builder just to turn an int into a string. The list fetches are cheap on their own, but they are repeated for the same row on every bind.

The larger cost is the color block at the end. Whichever way the comparison with `BaseCoreActivity.getMyTeam().getTeamName()` goes, it calls `setTextColor` on all five TextViews. The yellow branch passes `Color.YELLOW` as an int, so each call also wraps it in a new ColorStateList. On a TextView, setting the text color looks up the current color for the drawable state, but it only invalidates the view when that color changes. In a standings table only one row belongs to the player's team. So nearly every bind is a plain row reused for another plain row, and it resets five colors that are already right.

The fix for the colors is to have the holder remember whether it currently shows the highlight, and to touch the colors only when that state flips. A new holder starts out not highlighted, which matches reality: `defaultColors` is captured from the freshly inflated views in the constructor, before any bind. I put the five cells into an array in the same order as `defaultColors`: rank, name, wins, losses, games behind. Then one small method on the holder can return early when nothing changes, and otherwise loop over the cells. The existing comment on `defaultColors` already fixes that order, so I keep it and point it at the new array.

For the yellow itself I use one shared `ColorStateList.valueOf(Color.YELLOW)`, held as a static constant on the adapter. `setTextColor(int)` builds exactly that object internally, so the visible color is unchanged. Sharing one instance is safe because nothing here mutates it. ColorStateList is already imported, so no new import is needed.

I considered a different approach: find the player's row once per data set, for example in the constructor, and compare positions during bind. That would save the string `equals`. But the adapter keeps the list by reference, and the fragment probably refills it and notifies the adapter. A position cached at construction could go stale without anything in this class noticing. `getMyTeam()` is also a static lookup whose result could change. So I keep the name comparison once per bind, exactly as often as today. The saving comes from skipping redundant color work, not from dropping that check.

For the text, I read the team once into a local and read its wins and name once. Then I use `String.valueOf` for the rank, wins and losses. The shown strings are the same: for position 0 the rank is still "1", and 7 wins still shows "7". The games-behind line uses the local win count instead of a second list fetch, and keeps the `gb + ".0"` format. With the leader at 10 wins and this team at 7 it still shows "3.0", and the leader's row still shows "0.0". The explanatory comments above those lines stay true, so they stay as they are.

Take a concrete case. There are twelve teams, the player's team is at index 3, and a holder is reused for index 8 and then for index 9. Today each of those binds makes five `setTextColor` calls with the default lists. With the new lines both binds find `highlighted` already false and skip the colors entirely. If that holder was last used for index 3, its first bind after that sees a change from true to false and restores the five defaults once. The next bind on a plain row then costs nothing for colors. Going the other way, a plain holder bound to index 3 flips to true and paints all five cells yellow through the shared list.

Both branches keep their behavior. The player's row ends up fully yellow and every other row ends up with the colors captured at construction. The early return depends on one thing: nothing else changes these TextViews' colors behind the holder's back. In this file the only color writes are the ones I move into the holder's method. The fragment probably never reaches into the row views, but that still has to be checked. If it ever did, the flag would drift.

Failure cases stay as they are. A null team name in the list, or a null `getMyTeam()`, still throws at the same comparison, because I call `equals` on the row's name just as before. An empty list is still never bound, because `getItemCount` returns zero. Public names stay unchanged: the constructor, `CustomViewHolder` and its public TextView fields, and the adapter overrides. The fragment still constructs the adapter with its list and context as before.

A test should pin down what the user sees. Bind a holder to the player's row, then to another row, then back. The cells should read yellow, then the captured defaults, then yellow again. Binding the same holder to two plain rows in a row should leave the default colors in place. Rank, wins, losses and the "N.0" games-behind text should match the old strings for a few sample standings, including the leader's "0.0".

This touches five places. I add the shared yellow constant with the fields, the cell array and highlight flag beside `defaultColors`, and the constructor loop plus the new highlight method. I also reshape the text binding, and replace the duplicated color branches with a single call.

@@ -26,6 +26,8 @@
 
     private ArrayList<Team> mItems;
     private Context context;
+    /** Shared highlight colors, so highlighting does not build a new ColorStateList per cell. */
+    private static final ColorStateList HIGHLIGHT_COLORS = ColorStateList.valueOf(Color.YELLOW);
 
 
     public LeagueRankAdapter(ArrayList items, Context mContext) {
@@ -40,11 +42,15 @@
         public TextView wTV;
         public TextView lTV;
         public TextView gbTV;
+        /** The five cells in the order rank, name, wins, losses, games behind. */
+        final TextView[] cells;
         /**
-         * Holds the layout's own colors, taken before any bind, in the order rank, name, wins,
-         * losses, games behind. They undo the yellow highlight when a holder is reused.
+         * Holds the layout's own colors, taken before any bind, in the same order as cells. They
+         * undo the yellow highlight when a holder is reused.
          */
         final ColorStateList[] defaultColors;
+        /** Whether the cells currently show the highlight; a new holder starts with layout colors. */
+        private boolean highlighted;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -53,8 +59,26 @@
             this.wTV = view.findViewById(R.id.wTV);
             this.lTV = view.findViewById(R.id.lTV);
             this.gbTV = view.findViewById(R.id.gbTV);
-            this.defaultColors = new ColorStateList[]{rankNumTV.getTextColors(), teamNameTV.getTextColors(),
-                    wTV.getTextColors(), lTV.getTextColors(), gbTV.getTextColors()};
+            this.cells = new TextView[]{rankNumTV, teamNameTV, wTV, lTV, gbTV};
+            this.defaultColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultColors[i] = cells[i].getTextColors();
+            }
+        }
+
+        /**
+         * Paints the row yellow or gives back the layout colors. Rebinding a holder to a row of the
+         * same kind, which is what most scrolling does, leaves the colors alone and so skips five
+         * setTextColor calls, each of which refreshes drawable state and invalidates its view.
+         */
+        void applyHighlight(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTextColor(highlight ? HIGHLIGHT_COLORS : defaultColors[i]);
+            }
         }
     }
 
@@ -70,30 +94,21 @@
 
     @Override
     public void onBindViewHolder(LeagueRankAdapter.CustomViewHolder holder, int position) {
+        Team team = mItems.get(position);
+        int wins = team.getWinNum();
+        String teamName = team.getTeamName();
         // Rank comes from the position, not the team, so index 0 shows "1".
-        holder.rankNumTV.setText((position+1)+"");
-        holder.teamNameTV.setText(mItems.get(position).getTeamName());
-        holder.wTV.setText(mItems.get(position).getWinNum()+"");
-        holder.lTV.setText(mItems.get(position).getLoseNum()+"");
+        holder.rankNumTV.setText(String.valueOf(position + 1));
+        holder.teamNameTV.setText(teamName);
+        holder.wTV.setText(String.valueOf(wins));
+        holder.lTV.setText(String.valueOf(team.getLoseNum()));
         // Games behind uses only the win difference from the first item. With the leader at 10
         // wins and this team at 7 the result is 3, shown as "3.0"; the leader's own row shows
         // "0.0".
-        int gb = mItems.get(0).getWinNum()-mItems.get(position).getWinNum();
-        holder.gbTV.setText(gb+".0");
+        int gb = mItems.get(0).getWinNum() - wins;
+        holder.gbTV.setText(gb + ".0");
 
-        if (mItems.get(position).getTeamName().equals(BaseCoreActivity.getMyTeam().getTeamName())){
-            holder.rankNumTV.setTextColor(Color.YELLOW);
-            holder.teamNameTV.setTextColor(Color.YELLOW);
-            holder.wTV.setTextColor(Color.YELLOW);
-            holder.lTV.setTextColor(Color.YELLOW);
-            holder.gbTV.setTextColor(Color.YELLOW);
-        } else {
-            holder.rankNumTV.setTextColor(holder.defaultColors[0]);
-            holder.teamNameTV.setTextColor(holder.defaultColors[1]);
-            holder.wTV.setTextColor(holder.defaultColors[2]);
-            holder.lTV.setTextColor(holder.defaultColors[3]);
-            holder.gbTV.setTextColor(holder.defaultColors[4]);
-        }
+        holder.applyHighlight(teamName.equals(BaseCoreActivity.getMyTeam().getTeamName()));
     }
 
     @Override
